The code that assembles a warranty registration passes 23 values to the constructor purely by position, and nearly all of them are strings. If two lines are swapped, it still compiles, and a customer's city goes out as a postal code with nobody noticing. The fixed country text is also typed twice, and the date formatting rules sit in the middle of the assembly. Rework this so that a reader can check each value against the property it fills, and so that reordering lines cannot send wrong data. The registration that is sent, and the way callers request it, must stay exactly the same.

The `from` function does three jobs in one body. It formats the installation date, converts the warranties into units, and copies two addresses into a flat `WarrantyRegistrationRequest`. The last job is the fragile one, because the constructor call is a list of 23 bare expressions whose meaning comes only from their place in the list. Its own comment admits that swapping two String fields compiles but sends wrong data.

The cause is that the types give no help. `warrantiesUnit` is a list and would be rejected in the wrong place, but the 22 values after it are strings or nullable strings. `customerAddress.city` and `customerAddress.zipCode` are interchangeable to the compiler. A reviewer has to count down the call and down the constructor at the same time to confirm that the two lists agree, and has to do that again whenever either list changes.

Take a customer in Austin with postal code 78701. With the present lines in their present order, the city property gets "Austin" and the postal code property gets "78701", which is right. If someone moves `customerAddress.zipCode` above `customerAddress.city` while tidying, every value from the city to the postal code shifts by one place. The city property then holds "78701" and the state property holds "Austin", and nothing fails at compile time or when the object is built.

I will pass every argument by name. With `ownerCity = customerAddress.city` and `ownerZip = customerAddress.zipCode`, the same customer gives "Austin" and "78701" in the right properties whichever line comes first. A misspelled or missing name becomes a compile error, and a wrong pairing such as a zip code beside `ownerCity` is visible on a single line. I keep the constructor order anyway, since it makes the call easy to compare with the class.

I considered grouping each address in a small nested object, because the owner and contractor groups have the same layout. The request is deliberately flat, though, and its annotated properties decide the JSON. Nesting would either change the body the server receives or need a custom serializer to flatten it again. A private intermediate type that is unpacked into the same constructor would only move the positional risk elsewhere. Named arguments solve the problem in the language itself and leave the class shape alone.

Names do not catch everything. `ownerCity = contractorAddress.city` still compiles, because both addresses have the type `WarrantyAddress`. I will put a short comment at the head of each group that says which address feeds it, and the comment above the call will state this limit openly. With `owner` on the left and `customerAddress` on the right of each line, a stray `contractorAddress` stands out to a reader.

The country literal appears twice in the call, once per group, and both copies must agree. I will move it to one private constant, `REGISTRATION_COUNTRY`, in the companion object. The text itself does not change, so both properties still get "United States of America" whatever the addresses hold. A private `const val` in a companion compiles to a static field, and Gson leaves static fields out by default, so the constant should not turn up in the JSON. If the app configures Gson with its own modifier rules that is worth checking, but the `Companion` field is static too and would already be affected.

The brand literal is used once, so a constant would remove no duplication. It stays in the call and gains its name, and a comment says that the same brand goes out with every registration. It remains a fixed value and does not become a parameter, because making it selectable would be a new capability that nothing here asks for.

The date rules take up more comment lines than code at the top of `from`, and they have nothing to do with mapping addresses. I will move them into a private helper, `formatInstallationDate`, together with the explanation of the padding and of `Locale.US`. The helper keeps the pattern "MM/dd/yyyy" and the same locale, so 5 March 2024 in the device's time zone gives "03/05/2024" before and after. It still builds a formatter on each call, which matters because `SimpleDateFormat` is not thread-safe.

Order of work stays the same where it could be noticed. The units are still converted before the date is formatted, so the comment that says so remains true. The only shift is that the `SimpleDateFormat` instance is now created after the conversion instead of before it, and with a constant, valid pattern that has no visible effect. The state is still sent as its abbreviation, and a null `address2` still passes through as null, since I add no fallback for it.

Callers need no change. The registration view model calls `WarrantyRegistrationRequest.from` with the customer address first, and the function's name, parameters and return type are untouched. The service takes the finished object as its request body, and that object holds the same values in the same properties. The constructor also stays as it is, so any code that builds the class directly still compiles. I will add a note to the class documentation that recommends named arguments, because direct construction carries the same risk. The documentation of `from` also needs new wording, since it describes both countries as literals.

A test should give every field of both addresses a distinct value, such as "owner-city" and "contractor-city", and then assert all 20 address properties, including both countries and the two state abbreviations. Distinct values matter because a swap between equal strings would go unnoticed. It should also cover a null `address2` in one group with a non-null one in the other, and a date with a single-digit month and day to pin the zero padding. Serializing the result and comparing the set of keys would confirm that neither the constant nor the helper has altered the JSON.

@@ -15,6 +15,9 @@
 /**
  * The owner and contractor groups share the same field layout. The only nullable strings are the
  * two second address lines.
+ *
+ * Almost every parameter is a String, so the compiler cannot tell a city from a postal code. Build
+ * an instance with named arguments, which keep each value next to the property it fills.
  */
 class WarrantyRegistrationRequest(
     @SerializedName("Units")
@@ -71,51 +74,68 @@
     val contractorEmail: String
 ) {
     companion object {
+        // Sent as the country of both the owner and the contractor, whatever their addresses hold.
+        private const val REGISTRATION_COUNTRY = "United States of America"
+
+        /**
+         * Formats the installation date as the request carries it. Month and day are zero-padded
+         * ahead of a four-digit year, so the fifth day of the third month begins "03/05/".
+         * Locale.US keeps the digits ASCII. A new formatter is built on each call, so no instance
+         * is shared between calls.
+         */
+        private fun formatInstallationDate(date: Date): String {
+            return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
+        }
+
         /**
          * Copies the customer address into every Owner field and the contractor address into every
-         * Contractor field. The brand and both countries are fixed literals, whatever the inputs
-         * hold.
+         * Contractor field. The brand and both countries are the same for every registration,
+         * whatever the inputs hold.
          */
         fun from(customerAddress: WarrantyAddress,
                  contractorAddress: WarrantyAddress,
                  warranties: List<WarrantyInstance>,
                  productInstallationDate: Date): WarrantyRegistrationRequest {
 
-            // Month and day are zero-padded ahead of a four-digit year, so the fifth day of the
-            // third month begins "03/05/". Locale.US keeps the digits ASCII. A new formatter is
-            // built on each call, so no instance is shared between calls.
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
             // Converts units before the date is formatted. An empty warranties list yields an
             // empty Units array rather than an error.
             val warrantiesUnit = WarrantyUnits.from(warranties)
-            val dateString = sdf.format(productInstallationDate)
+            val dateString = formatInstallationDate(productInstallationDate)
 
-            // Arguments are positional and must follow the constructor order exactly, because
-            // swapping two String fields compiles but sends wrong data. State is sent as its
-            // abbreviation, and address2 passes through even when null.
-            return WarrantyRegistrationRequest(warrantiesUnit,
-                dateString,
+            // Every argument is named, because nearly all of them are Strings and a swapped pair
+            // of positional ones would compile but send wrong data. The names do not catch a
+            // mix-up of the two addresses, so keep each group on its own address. State is sent
+            // as its abbreviation, and address2 passes through even when null.
+            return WarrantyRegistrationRequest(
+                productsToRegister = warrantiesUnit,
+                installationShortDate = dateString,
+                // The same brand goes out with every registration.
+                brand =
                 "ruud",
-                customerAddress.firstName,
-                customerAddress.lastName,
-                customerAddress.address1,
-                customerAddress.address2,
-                customerAddress.city,
-                customerAddress.state.abbreviation,
-                "United States of America",
-                customerAddress.zipCode,
-                customerAddress.phoneNumber,
-                customerAddress.emailAddress,
-                contractorAddress.firstName,
-                contractorAddress.lastName,
-                contractorAddress.address1,
-                contractorAddress.address2,
-                contractorAddress.city,
-                contractorAddress.state.abbreviation,
-                "United States of America",
-                contractorAddress.zipCode,
-                contractorAddress.phoneNumber,
-                contractorAddress.emailAddress
+
+                // Owner group: customerAddress only.
+                ownerFirstName = customerAddress.firstName,
+                ownerLastName = customerAddress.lastName,
+                ownerAddress1 = customerAddress.address1,
+                ownerAddress2 = customerAddress.address2,
+                ownerCity = customerAddress.city,
+                ownerState = customerAddress.state.abbreviation,
+                ownerCountry = REGISTRATION_COUNTRY,
+                ownerZip = customerAddress.zipCode,
+                ownerPhone = customerAddress.phoneNumber,
+                ownerEmail = customerAddress.emailAddress,
+
+                // Contractor group: contractorAddress only.
+                contractorFirstName = contractorAddress.firstName,
+                contractorLastName = contractorAddress.lastName,
+                contractorAddress1 = contractorAddress.address1,
+                contractorAddress2 = contractorAddress.address2,
+                contractorCity = contractorAddress.city,
+                contractorState = contractorAddress.state.abbreviation,
+                contractorCountry = REGISTRATION_COUNTRY,
+                contractorZip = contractorAddress.zipCode,
+                contractorPhone = contractorAddress.phoneNumber,
+                contractorEmail = contractorAddress.emailAddress
             )
         }
     }
